An invoice order row offers its two pay amounts in forms that do not work together: the amount actually paid is raw text and the invoice amount is a binary double. Adding invoice amounts over several orders drifts off exact cents, and comparing the two means parsing the text at each place that needs it. Rows should offer both amounts, their difference, the invoice amount as display text, and totals over a list of orders, all exact to two decimals. A paid amount that cannot be read must be recognisable and never pass as zero. Existing accessors keep returning what they return today.

The row carries two amounts that describe the same order in two different types. The field actualPay is a String handed out exactly as it arrives, and invoicePay is a primitive double handed out the same way. Neither form is wrong for carrying a response, but neither is good for arithmetic, and the class offers nothing in between. Whoever wants to add, compare or print these amounts has to choose a conversion on the spot.

That matters because the program does add them. The invoice application screen keeps a running price and adds getInvoicePay() to it for the orders it takes in. A running sum of doubles is the textbook way to end up with a total that is a hair away from the cents the user expects. On an invoice, where the total should match the rows exactly, that is an awkward place to be approximate.

A small case shows it. Take two rows whose invoicePay is 0.1 and 0.2. Adding what getInvoicePay() returns gives 0.30000000000000004, because neither value has an exact binary form. With the new total the rows contribute 0.10 and 0.20 as decimals, and the sum is 0.30. Nothing has to be rounded afterwards, because no error is introduced on the way.

Printing has a similar trap. An invoicePay of 100 turned into text straight from the double reads 100.0, and 12345678.9 reads 1.23456789E7, since Java switches to exponent form from ten million upwards. I want a text form beside the decimal one that always shows two places, so these come out as 100.00 and 12345678.90. It carries no currency sign, since the order list already writes its own in front of the paid amount.

For the type I choose BigDecimal with a fixed scale of two. A long counting cents would also be exact, but every caller would then need to know the unit and divide before showing it, and a forgotten division is a worse mistake than the one being solved. BigDecimal is in the standard library, says what it means, and subtracts and adds without surprises at this scale.

How the double becomes a decimal is the delicate point. Constructing a BigDecimal directly from a double copies its binary value, so 2.675 becomes slightly less than 2.675 and rounds to 2.67. BigDecimal.valueOf goes through the shortest decimal text of the double instead, keeps 2.675, and half-up rounding then yields 2.68. The response presumably carried the decimal text in the first place, so this is the reading that recovers it.

I round each row before summing, not the sum at the end. If every amount already has at most two decimals, which is probably always so, the two orders agree. Where they differ, rounding per row guarantees that the total equals the sum of the amounts a user can see on the rows, and that is the property someone checking an invoice would look for. One private helper, toAmount, does the rounding, so the scale and the mode live in a single place.

The paid amount needs a different answer when it cannot be read. It is text, so it may be absent, blank or something that is not a number. Returning zero would make a broken value look like a free order and would quietly distort any comparison. Throwing would push a try block onto a screen that only wants to show something. I return null for these cases and say so in the comment, so "unknown" stays distinct from 0.00. Surrounding spaces are trimmed, because they do not make the number ambiguous.

I deliberately do not accept thousands separators or currency signs. A string such as "1,299.00" gives null. Stripping commas would be a guess about a format nothing here establishes, and in a decimal-comma reading it would turn a small amount into a large one. If the server does send such text, that is a decision to make knowingly later; an explicit unknown is the safer start.

The difference between the two amounts follows directly. With actualPay "199.00" and invoicePay 150.5, a caller today holds a String and a double and has to convert at least one before it can subtract; the new method answers 48.50. If the paid amount is unreadable, the difference is null as well. If invoicePay is the larger one, the result is negative, and I leave it so, since clamping it to zero would hide exactly the mismatch a caller might want to notice.

The totals are static and take the list of rows to be counted. I considered having them skip rows that are not checked, but the row has more than one selection flag, and the screen decides with its own mix of them which orders count. Building one interpretation into the sum would probably be wrong for some caller. Passing the rows that count keeps the arithmetic here and the selection where it is now. An empty list gives 0.00. A null list is not accepted and fails in the loop, as it would in any loop a caller writes over the orders itself.

The two totals treat bad data differently, on purpose. The invoice total always has a number for each row, because an omitted invoicePay is already 0.0 in the primitive field and so counts as 0.00. The paid total returns null as soon as one row is unreadable, because a sum that silently leaves out an order looks right and is too low. One corner remains: a NaN or infinite invoicePay makes valueOf throw NumberFormatException. I accept that, since no meaningful amount exists to return and an ordinary response should not contain one.

Compatibility is mostly a matter of naming. The new readings are computed on demand and add no instance field, so a field-based parser finds nothing new in the row. I also avoid the get and is prefixes, because a bean-style serializer would otherwise take the computed values for properties and might write them out. Which kind of parser the response layer uses still has to be checked, but with these names either kind should be unaffected. getActualPay() and getInvoicePay() keep their types and values, and the screens can move over one at a time.

A test should pin the 0.1 and 0.2 total at 0.30, the 2.675 rounding at 2.68, and the text form for 100 and for 12345678.9. It should check that null, blank, "abc" and "1,299.00" all give null for the paid amount, that " 199.00 " gives 199.00, and that one unreadable row makes the whole paid total null while the invoice total still adds up. Because every result has a scale of two, the expected values can be compared with equals, as long as they are written with two decimals too. The difference deserves a case in each direction, so that the sign is fixed as well.

@@ -3,14 +3,24 @@
  * amounts, descriptive text and a nested list of goods items, all read and written through plain
  * getters and setters. Two selection fields start with defaults rather than null, so a new row
  * reads as unchecked until a setter changes it.
+ *
+ * The pay amounts can also be read as decimals rounded to two places, for one row or summed over a
+ * list of rows, so that totals do not pick up binary floating point error.
  */
 package com.solsato.licaieduplatform.models.personcenter.network.respmodel;
 
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InvoiceByCourseItemRespModel extends ResponseModel {
+    /**
+     * Number of decimal places that every decimal amount of this class is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String actualPay;
     private String dataTime;
     private String detailCode;
@@ -19,7 +29,8 @@
     private int id;
     /**
      * Because invoicePay is a primitive double, it reads 0.0 when the response omits it, while
-     * actualPay keeps the amount as the raw string.
+     * actualPay keeps the amount as the raw string. Use invoicePayAmount() and actualPayAmount() to
+     * compare or add amounts, because sums of the raw double can drift away from two decimals.
      */
     private double invoicePay;
     private String isSelect;
@@ -39,6 +50,21 @@
         return actualPay;
     }
 
+    /**
+     * Reads actualPay as a decimal. Returns null when the string is missing, blank or not a number,
+     * so that an unreadable amount is never mistaken for zero.
+     */
+    public BigDecimal actualPayAmount() {
+        if (actualPay == null) {
+            return null;
+        }
+        try {
+            return toAmount(new BigDecimal(actualPay.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDataTime() {
         return dataTime;
     }
@@ -63,6 +89,21 @@
         return invoicePay;
     }
 
+    /**
+     * Reads invoicePay as a decimal. The conversion goes through the decimal text of the double, so
+     * 2.675 rounds to 2.68 although its binary value lies slightly lower.
+     */
+    public BigDecimal invoicePayAmount() {
+        return toAmount(BigDecimal.valueOf(invoicePay));
+    }
+
+    /**
+     * Text of invoicePay for display, always with two decimals and never in exponent form.
+     */
+    public String invoicePayText() {
+        return invoicePayAmount().toPlainString();
+    }
+
     public String getIsOrderCheck() {
         return isOrderCheck;
     }
@@ -83,6 +124,18 @@
         return isCheck;
     }
 
+    /**
+     * Returns actualPay minus invoicePay, or null when actualPay cannot be read. The result is
+     * negative when invoicePay is the larger amount.
+     */
+    public BigDecimal payDifference() {
+        BigDecimal paid = actualPayAmount();
+        if (paid == null) {
+            return null;
+        }
+        return paid.subtract(invoicePayAmount());
+    }
+
     public void setActualPay(String actualPay) {
         this.actualPay = actualPay;
     }
@@ -130,4 +183,36 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Adds up invoicePay over the given rows. The selection fields are not looked at, so the caller
+     * passes only the rows that count. An empty list gives 0.00.
+     */
+    public static BigDecimal totalInvoicePay(List<InvoiceByCourseItemRespModel> rows) {
+        BigDecimal total = toAmount(BigDecimal.ZERO);
+        for (InvoiceByCourseItemRespModel row : rows) {
+            total = total.add(row.invoicePayAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up actualPay over the given rows. Returns null when any row has an unreadable amount,
+     * because a sum without that row would be too low.
+     */
+    public static BigDecimal totalActualPay(List<InvoiceByCourseItemRespModel> rows) {
+        BigDecimal total = toAmount(BigDecimal.ZERO);
+        for (InvoiceByCourseItemRespModel row : rows) {
+            BigDecimal paid = row.actualPayAmount();
+            if (paid == null) {
+                return null;
+            }
+            total = total.add(paid);
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
